When a Taobao flash or takeout screen is excluded, the reason rarely says why. A refunded, cancelled, failed or still-unpaid order all come back as "闪购订单尚未确认付款成功". A fulfilment-only page without a usable order number gets the same text. A missing amount and two disagreeing amounts share one message. Anyone reviewing skipped screens cannot tell a genuine refund from a half-loaded page.

Every excluded flash result should state its actual cause. It should also carry a short, stable code that tooling can group on, and the competing amounts when they disagree. Matched results must stay exactly as they are.

Today `match` builds one excluded `Engine.Result` up front, with the reason "闪购订单尚未确认付款成功". It returns that same object from almost every dead end. The first dead end is the scan for failure phrases. Any row that begins with 待付款, 支付失败, 订单已取消, 退款成功 and the like makes the method return at once. The phrases all sit in one regular expression, so nothing records which one fired. The reason stays the default text, which claims payment is merely unconfirmed even when the page says the order was refunded or closed.

The second dead end is a page with neither a success row nor a fulfilment row, and for that page the default text is accurate. The third is the amount check. `amounts.size() != 1` covers both an empty set and a set with two or more values, and both get "闪购付款金额缺失或不明确，等待完整页面". The last is a page that has a fulfilment row but no success row and no order number matching `[0-9]{10,40}`. It falls out of the final `if` and again returns the default reason. That reason is misleading there, because the page shows a paid state; what is missing is the order number.

So the cause of the problem is that the method knows precisely which condition stopped it, but it throws that knowledge away by reusing one mutable result with one message. The fix belongs in this class. Only this class knows the flash-specific phrases and rules, and the caller in `Engine` just receives the result from `TaobaoFlash.match(values)`.

I want two things on every excluded result. The first is a reason in the same Chinese style as the existing ones. The second is a machine-readable code in `result.fields` under an `exclusion` key. The fields map is already written to on a freshly created `Result` in the matched path, so it is initialised and safe to use on excluded results too. The codes are unpaid, failed, closed and refunded for the four phrase groups, plus unconfirmed, amount-missing, amount-conflict and order-missing. For blocked rows I also store the row itself under `blockedBy`, so a reviewer sees the exact wording that tripped the rule. For conflicting amounts I store the candidates under `amountCandidates`.

The failure phrases need to be split by cause. One option is four separate `row.matches` calls in a chain of `if`s. That would repeat the regex skeleton four times and scatter the reason texts through the loop. I prefer a small table, `BLOCKED`, in which each entry holds the phrase alternation, the code and the reason. A parallel array of compiled patterns is filled in a static block, and a helper `blocked(row)` returns the index of the first group that matches, or -1. The compiled pattern is `(?:phrases)(?:.*)` checked with `matches()`, which is exactly what `String.matches` did before. A row whose text continues after the phrase on another line still behaves as it does today. I do not switch to `lookingAt`, because that would quietly widen the match.

The phrase sets do not overlap across groups, and none is a prefix of a phrase in another group. Group order therefore cannot change which rows are blocked; it only decides which reason is used. The loop still returns on the first blocked row it meets, as before, so a page that shows 退款成功 after a success row is still excluded. Only the text and the fields become more specific.

For the amount check I split the single condition into `amounts.isEmpty()` and `amounts.size() > 1`. The first keeps the "wait for a fuller page" meaning, with a reason that says the amount is missing. The second says the amounts disagree and lists them. `amounts` is a `HashSet`, so its iteration order is not something a test or a reviewer should depend on. I copy it into a `TreeSet` and join with commas, so the candidate list always has the same order. That needs one new import, `java.util.TreeSet`.

The fulfilment-only case becomes an `else` on the final `if`. We only reach that `else` when `successSeen` is false. The earlier return guarantees that `successSeen || fulfillmentSeen` holds, so here `fulfillmentSeen` is true and the order number is absent or malformed. The reason can say exactly that, with the code order-missing. The no-status case keeps its existing default reason, which is correct for it, and gains only the unconfirmed code.

Consider a concrete page, after cleaning, of "淘宝闪购", "退款成功", "实付款¥23.5". Under the present lines the flash check passes. The loop hits "退款成功" and returns status excluded with reason "闪购订单尚未确认付款成功" and no fields. Under the new lines it returns the same status and rule, but the reason is "闪购订单已退款", `exclusion` is refunded and `blockedBy` is "退款成功". A page of "淘宝闪购", "订单已取消" likewise changes only its reason, to "闪购订单已取消或交易关闭", with code closed.

Now a second page: "淘宝闪购", "支付成功¥18.80", "实付款", "¥", "20.00". `successSeen` is true. The success row contributes whatever `Engine.normalize("¥18.80")` yields. The label row skips the bare "¥" and contributes the normalised "20.00". Assuming normalize keeps the two values distinct, which it probably does since they differ numerically, `amounts` has two entries. Today the result is "闪购付款金额缺失或不明确，等待完整页面". After the change it is "闪购付款金额不一致，等待完整页面", with `exclusion` amount-conflict and `amountCandidates` holding both normalised values in sorted order.

Matched results must not change, and nothing in the matched branch is touched. The status, type, amount, remark, account, payTime, billIdentity and signature are produced as before, and no `exclusion` key is ever written on that path. A caller that checks only `status` sees no difference anywhere. The returned-null case for non-flash pages is unchanged too. Only excluded results gain the new reasons and fields. I also have to correct the comments that the change makes false: the class header, the one over the failure scan, the one over the amount check, and the one over the final order check, which today says the fulfilment-only page keeps the default reason.

A test should feed one row from each phrase group and assert both the reason and the code, including a blocked row that comes after a success row. It should cover a page with no status row, giving unconfirmed with the default reason. It should cover a success page with no amount, giving amount-missing, and a page with two different amounts, giving amount-conflict with a stable candidate string. It should cover a fulfilment-only page with an order number too short to match, giving order-missing. Finally it should assert that a normal successful page still matches, with the same signature as before and no `exclusion` field.

@@ -3,7 +3,8 @@
  * blank ones dropped. The result starts as excluded and stays that way unless no failure phrase
  * appears, a success or fulfilment row is seen, exactly one amount is found, and either a success
  * row or a valid order number exists. `value` reads a labelled field either from the rest of its
- * row or from the next row.
+ * row or from the next row. Every excluded result names its cause in the reason and puts a short
+ * code under "exclusion" in the fields, so skipped screens can be grouped by why they were skipped.
  */
 package cn.ellatix.autolab;
 
@@ -11,12 +12,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TaobaoFlash {
     private static final Pattern PAID = Pattern.compile("^(?:实付款|实付金额|实付|实际支付|实际付款|支付金额)[:：]?\\s*([¥￥]?\\s*[0-9]+(?:\\.[0-9]{1,2})?元?)?$");
     private static final Pattern SUCCESS = Pattern.compile("^支付成功(?:[¥￥]\\s*[0-9]+(?:\\.[0-9]{1,2})?元?)?$");
+    // Phrases that exclude a page when a row starts with them, grouped by cause: each group holds
+    // the phrases, the exclusion code and the reason. Groups are checked in this order.
+    private static final String[][] BLOCKED = {
+            {"待付款|待支付|等待付款|等待支付", "unpaid", "闪购订单待付款，尚未支付"},
+            {"付款失败|支付失败", "failed", "闪购订单付款失败"},
+            {"订单已取消|交易关闭", "closed", "闪购订单已取消或交易关闭"},
+            {"退款成功|退款完成", "refunded", "闪购订单已退款"}
+    };
+    private static final Pattern[] BLOCKED_ROWS = new Pattern[BLOCKED.length];
+
+    static {
+        for (int index = 0; index < BLOCKED.length; index++)
+            BLOCKED_ROWS[index] = Pattern.compile("(?:" + BLOCKED[index][0] + ")(?:.*)");
+    }
 
     /**
      * Collapses a row made of two identical comma-separated halves, such as "闪购,闪购", into one
@@ -48,15 +64,24 @@
         boolean fulfillmentSeen = false;
         for (String row : rows) {
             // Any row that starts with an unpaid, failed, cancelled, closed or refunded phrase
-            // returns the excluded result at once, whatever earlier rows showed.
-            if (row.matches("(?:待付款|待支付|等待付款|等待支付|付款失败|支付失败|订单已取消|交易关闭|退款成功|退款完成)(?:.*)"))
+            // returns the excluded result at once, whatever earlier rows showed, with the reason
+            // and code of that phrase's group and the row that triggered it.
+            int blocked = blocked(row);
+            if (blocked >= 0) {
+                result.reason = BLOCKED[blocked][2];
+                result.fields.put("exclusion", BLOCKED[blocked][1]);
+                result.fields.put("blockedBy", row);
                 return result;
+            }
             if (SUCCESS.matcher(row).matches()) successSeen = true;
             // Fulfilment phrases must equal the whole row, not merely appear in it.
             if (row.matches("(?:等待商家接单|商家已接单|骑手正在配送|骑手已接单|订单已完成|订单已送达|已送达|已支付|已付款)"))
                 fulfillmentSeen = true;
         }
-        if (!successSeen && !fulfillmentSeen) return result;
+        if (!successSeen && !fulfillmentSeen) {
+            result.fields.put("exclusion", "unconfirmed");
+            return result;
+        }
         Set<String> amounts = new HashSet<>();
         for (int index = 0; index < rows.size(); index++) {
             // A label row may hold the amount inline. Otherwise the next row is used, skipping a
@@ -83,17 +108,24 @@
                 if (amount != null) amounts.add(amount);
             }
         }
-        // Both a missing amount and conflicting amounts keep the result excluded with a reason
-        // that waits for a fuller page.
-        if (amounts.size() != 1) {
-            result.reason = "闪购付款金额缺失或不明确，等待完整页面";
+        // A missing amount and conflicting amounts both keep the result excluded and wait for a
+        // fuller page, but each names its own cause; conflicting candidates are listed sorted.
+        if (amounts.isEmpty()) {
+            result.reason = "闪购付款金额缺失，等待完整页面";
+            result.fields.put("exclusion", "amount-missing");
+            return result;
+        }
+        if (amounts.size() > 1) {
+            result.reason = "闪购付款金额不一致，等待完整页面";
+            result.fields.put("exclusion", "amount-conflict");
+            result.fields.put("amountCandidates", String.join(",", new TreeSet<>(amounts)));
             return result;
         }
         String order = value(rows, "订单编号|订单号");
         String merchant = value(rows, "商家名称|店铺名称");
         String paidTime = value(rows, "支付时间|付款时间");
-        // A fulfilment-only page without a 10 to 40 digit order number stays excluded with the
-        // default reason.
+        // A fulfilment-only page without a 10 to 40 digit order number stays excluded, with a
+        // reason and code saying the order number is missing.
         if (successSeen || order.matches("[0-9]{10,40}")) {
             result.status = "matched";
             result.type = "支出";
@@ -114,8 +146,22 @@
             if (order.matches("[0-9]{10,40}"))
                 result.fields.put("billIdentity", "taobao-order:" + order + "|" + result.type + "|" + result.amount);
             result.signature = Engine.key("com.taobao.taobao", order + "|" + merchant + "|" + result.type + "|" + result.amount);
+        } else {
+            result.reason = "闪购订单仅见履约状态，缺少有效订单编号";
+            result.fields.put("exclusion", "order-missing");
         }
         return result;
+    }
+
+    /**
+     * Returns the index in BLOCKED of the first group whose phrase starts the row, or -1 when the
+     * row starts with none of them.
+     */
+    private static int blocked(String row) {
+        for (int index = 0; index < BLOCKED_ROWS.length; index++) {
+            if (BLOCKED_ROWS[index].matcher(row).matches()) return index;
+        }
+        return -1;
     }
 
     /**
